The presenter factory takes two providers of the same UseCase type. If one provider, or two providers yielding the same use case object, is wired into both roles, the presenter is silently built with one use case doing both jobs. This miswiring should fail clearly instead.

The factory stores four providers. Two of them, messageCenterUseCaseProvider and setMessageStateUseCaseProvider, are both declared as Provider<UseCase>. newInstance passes their values positionally into the MessageCenterPresenter constructor. The existing comment already warns that swapping them would still compile. Passing the same provider for both would compile too. The presenter would then get one use case for loading the message center and for setting message state, and nothing would say so until the screen behaves oddly. The asserts only check for null, and only when assertions are enabled.

I want the check in two places. At construction time, identical provider references are a plain wiring error, so the constructor should reject them with an IllegalArgumentException. The static create method goes through the constructor, so it gets the same check. Distinct providers can still hand back one shared UseCase instance, for example when both are bound to the same singleton. That can only be caught in newInstance, after get is called, so an IllegalStateException belongs there. I will not compare the use cases by type or by equals. Two separate instances of one class may be legitimate, and only reference identity is certainly wrong.

Null must behave as it does today. With assertions disabled, two null providers compare equal, so the constructor check only fires when the first provider is non-null. In the same way, newInstance only fails when the shared value is non-null. The providers are still called in the same order: message center, message state, activity, mapper. The component that calls create probably passes two distinct providers, and it has to be checked that they don't resolve to one scoped instance. The header comment says the constructor only stores the providers, and that stops being true, so it needs a small correction.

For example, calling create with provider P in both use case positions now throws IllegalArgumentException at once. Today it returns a factory whose get builds a presenter with P.get() in both slots. If two different providers both return the same instance U, get now throws IllegalStateException instead of passing U twice. Tests should cover both cases, plus the normal case with distinct use cases, which must still produce a presenter.

@@ -1,6 +1,7 @@
 /*
- * Builds a MessageCenterPresenter from four injected providers. The constructor only stores them,
- * create is the static entry point, and each get or newInstance call builds a new presenter from
+ * Builds a MessageCenterPresenter from four injected providers. The constructor stores them and
+ * rejects one provider used for both use cases, create is the static entry point, and each get or
+ * newInstance call builds a new presenter from
  * fresh provider values, with nothing cached.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -40,6 +41,13 @@
     this.activityProvider = activityProvider;
     assert messageMapperProvider != null;
     this.messageMapperProvider = messageMapperProvider;
+    // Both use case providers share the UseCase type, so passing the same provider twice compiles;
+    // reject it here instead of building presenters with one use case in both roles.
+    if (messageCenterUseCaseProvider != null
+        && messageCenterUseCaseProvider == setMessageStateUseCaseProvider) {
+      throw new IllegalArgumentException(
+          "messageCenterUseCaseProvider and setMessageStateUseCaseProvider must be different providers");
+    }
   }
 
   public static Factory<MessageCenterPresenter> create(
@@ -53,7 +61,14 @@
   public MessageCenterPresenter newInstance() {
     // The provider order must match the constructor: message center use case, message state use
     // case, activity, then mapper. Swapping the two UseCase providers would still compile.
-    return new MessageCenterPresenter(this.messageCenterUseCaseProvider.get(), this.setMessageStateUseCaseProvider.get(), this.activityProvider.get(), this.messageMapperProvider.get());
+    // Distinct providers may still hand back one shared use case, which is rejected as well.
+    UseCase messageCenterUseCase = this.messageCenterUseCaseProvider.get();
+    UseCase setMessageStateUseCase = this.setMessageStateUseCaseProvider.get();
+    if (messageCenterUseCase != null && messageCenterUseCase == setMessageStateUseCase) {
+      throw new IllegalStateException(
+          "message center and set message state use cases must be different instances");
+    }
+    return new MessageCenterPresenter(messageCenterUseCase, setMessageStateUseCase, this.activityProvider.get(), this.messageMapperProvider.get());
   }
 
   @Override
